A notice title can only show who acted, such as "Ann and Bob". The code that fills the title view accepts nothing about what those users did, so a row cannot read "Ann and Bob liked your video" as one sentence without each screen joining the text itself.

Let callers of bindUserNames optionally supply that action text. It should follow the names after a single space. Only the names and the count should be bold and coloured, whatever words the action contains. With no names, the action should stand alone. Existing two-argument calls must show the same text as today.

bindUserNames takes a TextView and a NoticeMsg and nothing else, and the SpannableString it styles is made from titleString alone. The title therefore ends where the names end. A screen that wants a full sentence has to use a second view or extend the text after the call, and each one then has to decide for itself about the joining space and what to do when there are no names. That belongs next to the code that already composes and styles the title.

The tempting short way is to put the action into titleString itself. That goes wrong because titleString is also what gets searched for separators: the code looks for " and other " in it, and the branch for two names is taken when an " and " is found without an " and other ". A single name "Ann" with the action "liked and shared your video" would then contain an " and " and be taken for a pair, with the second span starting in the middle of the action.

So I keep the two strings apart. titleString stays the names only, and every offset is still taken from it. Only the text handed to the SpannableString gets longer. Because the names come first, an offset into titleString is also the right offset into the full title, and nothing has to be shifted. The action gets no span, so it keeps the look of the view.

Take "Ann and Bob". Today the title is those 11 characters: the first name ends at 3 and the second starts at 8. With the action "liked your video" the title becomes "Ann and Bob liked your video", the separator is still found at 3, the second name still starts at 8, and the styled part stops at 11. For "Ann" with "liked and shared your video", no separator is found in titleString, so the single span covers 0 to 3 and the " and " in the action is ignored.

The joining rule goes into a small private helper, since it has three outcomes. An empty or null action returns the names alone, empty names return the action alone, and otherwise the two are joined with one space. The caller passes the action without a leading space. I take it as a ready string rather than a resource id, because the wording probably depends on the kind of notice and may carry arguments of its own.

The case without names needs one more adjustment. The span bounds are then 0 and 0, and applySpan lets them through, since its comparison of the two skips only when start is greater than end. On an empty title that has no visible effect. Once an action follows, zero-length bold and colour spans would sit at the very start of text that is meant to be plain, and I do not want to depend on how the text layout treats them. Making the check start >= end skips them, and the comment above it has to mention empty bounds too. A range with at least one character passes as before.

The two-argument bindUserNames stays and passes an empty action, so its title text is exactly titleString, as now. The one internal difference is that a title without names no longer receives two empty spans. I also leave one existing limit alone: a nickname that itself contains " and " is still read as two names. Curing that means recording offsets while the names are being built, which is a separate piece of work.

Tests should pin the text and the span ranges together. The useful cases are one name with an action containing " and ", two names with an action, and several users with an action, where the span on the count must end before "users" rather than inside the action. Beyond those, no names with an action should give the bare action and no spans, and the two-argument call should match a call with a null or empty action.

@@ -52,6 +52,20 @@
     }
 
     public static void bindUserNames(TextView titleView, NoticeMsg msg) {
+        bindUserNames(titleView, msg, "");
+    }
+
+    /**
+     * Shows the names from {@link #buildUserNames(NoticeMsg)} followed by what those users did, as
+     * in "Ann and Bob liked your video". Only the names and the count are bold and coloured; the
+     * action keeps the look of the view. An empty or null action gives the names alone, and
+     * without any names the action stands alone.
+     *
+     * @param titleView view that receives the text
+     * @param msg       notice whose users are named
+     * @param action    text after the names, without a leading space
+     */
+    public static void bindUserNames(TextView titleView, NoticeMsg msg, String action) {
         int start_one = 0;
         int end_one = -1;
         int start_two = -1;
@@ -62,7 +76,9 @@
         // When " and other " is found, " and " is found at the same index. That is why the first
         // branch also requires other == -1.
         int other = titleString.indexOf(" and other ");
-        SpannableString titleSpan = new SpannableString(titleString);
+        // titleString holds the names only and the offsets below are taken from it, so an " and "
+        // inside the action is not read as a separator and the action gets no span.
+        SpannableString titleSpan = new SpannableString(appendAction(titleString, action));
         if (ands != -1 && other == -1) {// 两个用户名
             end_one = ands;
             start_two = ands + " and ".length();
@@ -89,9 +105,10 @@
 
     // 修改文本局部样式
     private static void applySpan(SpannableString titleSpan, int start, int end) {
-        // Bounds that are reversed, negative or past the end are skipped here instead of being
-        // passed to setSpan.
-        if (start > end || start < 0 || end < 0 || start > titleSpan.length() || end > titleSpan.length()) {
+        // Bounds that are empty, reversed, negative or past the end are skipped here instead of
+        // being passed to setSpan. They are empty when there are no names to show, and the action
+        // that may follow must stay plain.
+        if (start >= end || start < 0 || end < 0 || start > titleSpan.length() || end > titleSpan.length()) {
             return;
         }
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
@@ -103,6 +120,20 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Puts the action after the names with one space between them. When either part is empty the
+     * other is returned alone, so no joining space is left over.
+     */
+    private static String appendAction(String names, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return names;
+        }
+        if (TextUtils.isEmpty(names)) {
+            return action;
+        }
+        return names + " " + action;
+    }
+
     public static void loadAvatar(String avatarInfo, ImageView avatarView) {
         ImageLoaderManager.getInstance().displayResolvedDefault(avatarInfo, avatarView, ImageLoaderManager.createCustomFadeOptions(R.drawable.default_avatar));
     }
